ASIN quietly returns NaN when a real argument lies outside -1 to 1. ASIN(2) yields NaN, and that NaN then flows through the rest of the formula, so the user sees a meaningless value and no hint of the cause. Real arguments beyond the domain should be reported as an evaluation error that names the offending value. Arguments that miss ±1 only by floating-point rounding, such as a quotient that should be exactly 1, should still be accepted as the bound. NaN inputs and complex arguments should behave as they do now.

Today `asin` sends every `Number` straight to `Math.asin` on its `doubleValue()`. The comment above that branch says it plainly: values outside -1 to 1, such as 2, give NaN and not a complex result. For a formula engine this is the weak spot. `run` pushes whatever `asin` returns back onto the stack, so the NaN becomes an ordinary operand for whatever comes next. The failure then shows up far from its cause, or as a NaN in a saved result. `ASIN` is registered in `JEP`'s function table, so any user formula can reach this path.

A second, quieter problem has the same root. Formula arithmetic often produces values such as 1.0000000000000002 when the intended value is exactly 1, for example a ratio of two equal sums computed in a different order. Under the present lines `Math.asin(1.0000000000000002)` is NaN, although the user clearly means π/2. A strict domain check alone would turn that case into an error, which is no better. So the check has to allow a small tolerance around the bounds.

I considered returning a complex result for out-of-range reals, since the class already hands `Complex` arguments to `Complex.asin()`. That would need a way to build a `Complex` from a real value, and this class has nothing of the kind. It would also change the declared result type of the NUMBER pair in `getValidParamTypePairs`, which validation probably relies on. Raising a `ParseException` fits better. The method already signals a bad argument that way ("Invalid parameter type in asin"), and `run` already declares it, so callers need no changes.

The plan has three parts. First, a private constant `DOMAIN_TOLERANCE` of 1e-12, documented as absorbing rounding error. It is far larger than the gap between 1 and the next double, and far smaller than any difference a user would mean. Second, a private helper `checkDomain(double)` that returns the value unchanged inside the closed range, returns the nearer bound when the value lies outside by no more than the tolerance, and otherwise throws `ParseException("Argument out of range in asin: " + value)`. Third, the Number branch of `asin` calls the helper before `Math.asin`. The comment above that branch and the `@throws` tag both become false and need rewording. The class Javadoc gains a short description of the domain rule.

Edge cases. NaN compares false against every bound, so without special care it would fall through to the throw. I test `Double.isNaN` first and return it unchanged, so a NaN input still comes out as NaN exactly as before. That keeps the change limited to values that are actually out of range. Positive and negative infinity fail both tolerance tests, because infinity minus one is still infinite, so they are rejected with messages ending in "Infinity" and "-Infinity". The bounds themselves pass the inclusive comparison untouched. `BigDecimal` or `Integer` arguments still go through `doubleValue()`, so an integer 2 becomes 2.0 and the message reads "Argument out of range in asin: 2.0".

Examples. For 1.0000000000000002 the present code returns NaN. The new code finds it 2.2e-16 above 1, which is within tolerance, clamps it to 1.0, and returns π/2, about 1.5707963267948966. For 2 the present code returns NaN. The new code throws the out-of-range `ParseException`, which propagates out of `run` in place of a NaN on the stack. For 0.5 both give about 0.5236.

Some things deliberately stay as they are. The `Complex` branch, the rejection of null and other types with the existing message, and the type pairs in `getValidParamTypePairs` are untouched. Complex numbers have no domain restriction, and the NUMBER-to-NUMBER pair stays accurate because a real result is still returned whenever one exists.

A test should pin down several cases: exact -1, 0.5 and 1; values just beyond ±1 within tolerance clamping to ±π/2; 1.1, -2 and both infinities throwing `ParseException`; NaN still producing NaN; and a `Complex` argument still yielding the same result as `Complex.asin()`. It should also run a full formula such as ASIN(2) through `JEP` to confirm the exception surfaces as an evaluation error and no NaN appears in the result.

@@ -17,9 +17,19 @@
 import java.util.Stack;
 
 /**
- * The arc sine function.
+ * The arc sine function. Real arguments must lie in the closed range -1 to 1;
+ * values that miss the bounds only by rounding error are clamped onto them, and
+ * anything further out is rejected with a ParseException instead of yielding NaN.
+ * Complex arguments are passed to {@link Complex#asin()}.
  */
 public class ArcSine extends PostfixMathCommand implements IFormulaValidate  {
+
+  /**
+   * Largest distance outside -1..1 that a real argument may have and still be
+   * treated as lying on the nearer bound. It absorbs rounding error from earlier
+   * arithmetic, such as a quotient that should be exactly 1.
+   */
+  private static final double DOMAIN_TOLERANCE = 1e-12;
 
   /**
    * Constructor
@@ -43,13 +53,15 @@
    *
    * @param param the argument
    * @return arcus sine of <code>param</code>.
-   * @throws ParseException exception in case of wrong parameter type
+   * @throws ParseException exception in case of wrong parameter type, or a real
+   *         argument outside the range -1 to 1
    */
   public Object asin(Object param) throws ParseException {
-    // A real argument always uses Math.asin. asin(0.5) gives about 0.5236 (π/6), and values
-    // outside -1 to 1, such as 2, give NaN rather than a complex result.
+    // A real argument always uses Math.asin. asin(0.5) gives about 0.5236 (π/6). Values
+    // outside -1 to 1, such as 2, are rejected instead of giving NaN; values within
+    // DOMAIN_TOLERANCE of a bound are clamped onto it first.
     if(param instanceof Number)
-      return new Double(Math.asin(((Number)param).doubleValue()));
+      return new Double(Math.asin(checkDomain(((Number)param).doubleValue())));
     else if(param instanceof Complex)
     	return ((Complex)param).asin();
     else {
@@ -57,6 +69,25 @@
     	throw new ParseException("Invalid parameter type in asin");
     }
   }
+  /**
+   * Checks that a real argument lies in the domain of the arc sine.
+   *
+   * @param value the real argument
+   * @return <code>value</code>, or the nearer bound if it lies outside -1..1 by
+   *         no more than DOMAIN_TOLERANCE
+   * @throws ParseException if <code>value</code> lies further outside -1..1
+   */
+  private double checkDomain(double value) throws ParseException {
+    // NaN compares false with everything; it is left for Math.asin to pass through.
+    if (Double.isNaN(value) || (value >= -1.0 && value <= 1.0))
+      return value;
+    if (value > 1.0 && value - 1.0 <= DOMAIN_TOLERANCE)
+      return 1.0;
+    if (value < -1.0 && -1.0 - value <= DOMAIN_TOLERANCE)
+      return -1.0;
+    throw new ParseException("Argument out of range in asin: " + value);
+  }
+
     public List<FormulaTypePair> getValidParamTypePairs() {
         List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
         result.add(new FormulaTypePair(
